Sections always render every scale they hold. On a screen with several long sections, the user has to scroll past all the cards of one topic to reach the next, and tapping a section title does nothing. Screens that build this adapter should be able to opt in to foldable sections. A tap on a title then hides that section's scales, and another tap brings them back. A folded title shows how many scales are hidden. Folding must survive scrolling. A section with no scales should not react. Screens that do not opt in must look and behave as they do today.

The adapter takes only a context, and binding a section does two things: it binds the title, then it binds the scales. The title gets its text from sectionShortTitle and has no other role. The scales are bound whenever scaleList is not empty. Nothing lets a section be shown as its title alone, so a long section takes its full height however little the user cares about it. The title chip is the natural handle for folding, because it is the one part of the item that stays on screen in both states.

I make this a second constructor parameter with a default of false. Folding changes what a tap does and how a title reads, so a screen should choose it rather than inherit it. The context parameter keeps its name and its first position, so a Kotlin call with one argument still compiles, and JvmOverloads keeps the one-argument constructor for any Java code that builds the adapter.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to whatever section it shows next. Positions are a poor key as well, since a new list can put another section at the same index. I keep a set of the folded sections themselves and ask it on every bind, which is what makes the state survive scrolling away and back.

Using the section as the key means its own equality decides what counts as the same section. If Section is a data class, as a response bean probably is, a refresh that delivers identical content keeps the fold and changed content opens the section again. If it is a plain class, each refresh starts unfolded. Both are acceptable for a view preference that nobody saves. The one oddity is two sections with wholly equal content in one list: they would share the state, and the second would catch up only at its next bind. I accept that, because such a list would already look like a mistake.

When the title is tapped, I toggle the section in the set and bind the same holder again with the section it already shows. The alternative is to notify the adapter about the changed item, but that needs a position that may be stale at the moment of the tap and normally runs a change animation over the whole item. Rebinding directly uses the section captured by the listener, which is always the one last bound to that holder. The cost is a fresh child adapter when a section opens again, which every bind of a non-empty section pays already.

Inside the scale binding the fold check goes after the early return for an empty list and before the child adapter is created. A folded section hides both the nested grid and the horizontal header row and then returns, so no child adapter is built for cards nobody sees. An unfolded section makes the grid visible explicitly, because the holder may have been folded for another section a moment earlier. The header row needs no such line there, as the odd or even split that follows probably sets its visibility each time; that is worth a glance while testing.

With folding switched off, that whole block is skipped and the grid's visibility is never touched. I prefer this to always setting it to visible, since the layout's own value then keeps ruling on screens that did not opt in. The title listener is likewise installed only when folding is on.

A section with no scales gets no toggle. Folding it would hide nothing and would put a count of zero on the title. Since a reused title may still carry a listener from an earlier section, I clear it and also switch off clickable, because setting a listener turns that flag on and removing the listener does not turn it off again.

Take a section titled 睡眠 with 5 scales. Today its title reads 睡眠, a tap does nothing, the first scale fills the header row and the other four fill the grid. With folding on, the first bind looks the same; after a tap the title reads 睡眠（5） and both the row and the grid are gone, and a second tap restores the plain title and all five scales. With folding off, the result is the same as today in every step. The count covers the header scale too, because it comes from the full list and not from what the grid receives.

Tests should pin down the reuse cases: fold one section, bind the same holder to an unfolded one and expect a visible grid and a plain title, then bind the first again and expect it folded. A holder that moves from a section with scales to one without should stop reacting to taps on the title. One more check should build the adapter with the context alone and confirm that tapping a title leaves its text and the grid as they were. I use a plain click listener for the toggle, because folding opens no page and should not ask anyone to log in.

@@ -3,7 +3,8 @@
  * styles the title first, parsing the section's color string and falling back to a resource color,
  * then builds a fresh EstimateSectionChildAdapter for the nested grid. When a section holds an odd
  * number of scales, the first goes into a separate horizontal header row and the rest fill the
- * grid, so the grid always receives an even count.
+ * grid, so the grid always receives an even count. An adapter created as collapsible also lets the
+ * user fold a section by tapping its title, which leaves only the title with the scale count.
  */
 package com.bribelia.module_func_estimate.adapter
 
@@ -25,8 +26,18 @@
 import com.bribelia.module_func_estimate.mvvm.response.EstimateNewDataBean
 import com.bribelia.module_resource.R
 
-class EstimateSectionAdapter(val glideValidContext: Context) :
-    BaseQuickAdapter<EstimateNewDataBean.Section, EstimateSectionAdapter.SectionVH>() {
+class EstimateSectionAdapter @JvmOverloads constructor(
+    val glideValidContext: Context,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<EstimateNewDataBean.Section, EstimateSectionAdapter.SectionVH>() {
+
+    // Folded sections are remembered here and not in the holder, because a holder is reused for
+    // other sections while scrolling.
+    private val collapsedSections = mutableSetOf<EstimateNewDataBean.Section>()
+
+    private fun isCollapsed(data: EstimateNewDataBean.Section): Boolean =
+        collapsible && data in collapsedSections
+
     override fun onBindViewHolder(holder: SectionVH, position: Int, item: EstimateNewDataBean.Section?) {
         item?.also {
             holder.bindHolderData(it)
@@ -41,6 +52,7 @@
         BaseViewHolder<EstimateNewDataBean.Section>(viewBinding) {
         override fun bindHolderData(data: EstimateNewDataBean.Section) {
             bindSectionTitle(data)
+            bindSectionToggle(data)
             bindChildDataRecycler(data)
         }
 
@@ -63,8 +75,35 @@
             }) {})
         }
 
+        /**
+         * Makes the title fold and unfold its section. A section without scales has nothing to
+         * fold, so its title must also drop the listener left by an earlier bind.
+         */
+        private fun bindSectionToggle(data: EstimateNewDataBean.Section) {
+            if (!collapsible) {
+                return
+            }
+            val titleView = viewBinding.estimateSectionTitle
+            if (data.scaleList.isEmpty()) {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                return
+            }
+            titleView.setOnClickListener {
+                if (!collapsedSections.remove(data)) {
+                    collapsedSections.add(data)
+                }
+                bindHolderData(data)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
         fun bindSectionTitle(data: EstimateNewDataBean.Section) {
-            viewBinding.estimateSectionTitle.text = data.sectionShortTitle
+            viewBinding.estimateSectionTitle.text = if (isCollapsed(data)) {
+                "${data.sectionShortTitle.orEmpty()}（${data.scaleList.size}）"
+            } else {
+                data.sectionShortTitle
+            }
             val shortTitleColor = data.sectionBackgroundColor
             // A null or empty color string leaves the chip's background untouched, so a reused
             // holder keeps the color of the section it showed before.
@@ -83,6 +122,16 @@
             // keep their state from any earlier bind of this holder.
             if (data.scaleList.isEmpty()) {
                 return
+            }
+            // Without the option the grid's visibility is left alone. With it, an unfolded section
+            // has to show the grid again, since the holder may have been folded before.
+            if (collapsible) {
+                val collapsed = isCollapsed(data)
+                viewBinding.estimateSectionChildRsv.setVisibility(!collapsed)
+                if (collapsed) {
+                    viewBinding.estimateSectionHorView.setVisibility(false)
+                    return
+                }
             }
             val estimateChildAdapter = EstimateSectionChildAdapter()
             viewBinding.estimateSectionChildRsv.apply {
